When a SerializableException is captured a second time, directly, inside a NestedRuntimeException or as a deeper cause, the new copy records SerializableException as the class name. The real class and its cause names are lost. On direct re-capture the origin message also becomes the display text.

Capturing again should keep the original class name, cause names and origin message, still with at most ten cause names. The recorded cause names are also unreadable from outside today. Callers should be able to read them, and to ask whether an exact exception type is the captured class or among its causes.

This class exists to remember what an exception was after the throwable itself is gone. The constructor asks the exception for its runtime class name and then walks getCause to collect the names below it. That works for an ordinary throwable, but a SerializableException is a poor source for both questions: its runtime class is always SerializableException, and what it knows about its origin sits in strings instead of in a live cause chain.

Re-capture is a realistic path. StatusContent checks that the exception is not already a SerializableException before it wraps, which shows that such instances do travel through the program. StatusObject and Syncer wrap whatever they hold, so a second capture is probably reachable there. ExceptionToString compares getClassName with the names of NoFsReadPermission and NoFsWritePermission, so a lost class name means that those comparisons can no longer match.

Take an IllegalStateException with the message "sync aborted", caused by an IOException. The first capture gives the class name java.lang.IllegalStateException, the cause names [java.io.IOException] and the origin message "sync aborted". Capturing that object again today gives the class name tk.beldavio.ical.exceptions.SerializableException and no cause names, because the captured object has no live cause, and getMessage hands over whatever display text was passed up at the first capture. With the change, the second capture yields the same three values as the first.

The same loss happens one level down. If a RuntimeException has that captured object as its cause, the walk today records the single name of SerializableException and stops. It should record java.lang.IllegalStateException followed by java.io.IOException, just as if the live exceptions were still there. The NestedRuntimeException branch has the same flaw, since it names the wrapped cause by its runtime class. So the rule belongs wherever a throwable is turned into a name, not only at the top of the constructor, and one small helper serves both constructor branches and the walk.

I could ask every caller to check first, as StatusContent does, but that has to be repeated at each site and cannot help when the captured object is buried as a cause. I could also make the captured object carry a real cause, but that would undo the purpose of keeping only strings. Letting the class recognise its own kind during capture handles all the positions in one place.

The walk keeps its recursive shape and its limit. When it ends, either because there is no further cause or because ten names are collected, it checks whether the last throwable is a SerializableException and appends the names captured there, as long as there is room. If nine links lead to a captured object that holds two cause names, the first of them becomes the tenth entry and the second is dropped. The limit now matters in two spots, so it gets a named constant. An exception without any cause still leaves the array null.

The origin message needs a narrower rule. The existing comment says it comes from the outer exception even when the class name refers to the wrapped cause, and I want to keep that. So only an outer SerializableException passes on its recorded origin message; a NestedRuntimeException around a captured object still contributes its own message. A recorded message may be null, and then null is passed on, because the original exception really had no message.

For reading the causes, I return a copy of the array, so a caller cannot alter what was captured, and an empty array when nothing was recorded, which spares callers the null. The type question is answered by comparing names, starting with the captured class and then its causes. It can only match the exact type: the captured strings do not carry the hierarchy, so asking for IOException does not find a FileNotFoundException. The method's comment has to say so, or someone will read it like instanceof. I add no instance field and leave serialVersionUID alone, so the written form of the object keeps its shape.

Tests should pin a first capture of an ordinary chain, then a direct second capture with equal class name, cause names and origin message. They should also cover a captured object inside a NestedRuntimeException, one as a deeper cause, and the nine-link case that must stop at ten names. For the new reading side, I would check the empty array for an exception without a cause, that changing the returned array does not affect a later read, and that the type question says yes for the captured class and for a cause but no for a supertype.

@@ -2,7 +2,8 @@
  * Captures an exception as plain strings: the display text from ExceptionToString, the stack
  * trace, the class name and up to ten cause class names. No reference to the original throwable is
  * kept. A NestedRuntimeException wrapper that has a cause is skipped when naming the class, and
- * printStackTrace writes the captured trace.
+ * printStackTrace writes the captured trace. A SerializableException met while capturing
+ * contributes the class names it recorded, so capturing twice does not lose the origin.
  */
 package tk.beldavio.ical.exceptions;
 
@@ -15,6 +16,7 @@
 
 public class SerializableException extends Exception {
     private static final long serialVersionUID = 1L;
+    private static final int MAX_CAUSES = 10;
 
     private String className;
     private String originMessage;
@@ -32,31 +34,72 @@
         stackTrace = Log.getStackTraceString(exception);
 
         if (exception instanceof NestedRuntimeException && exception.getCause() != null) {
-            className = exception.getCause().getClass().getName();
+            className = nameOf(exception.getCause());
             fillCause(exception.getCause(), new ArrayList<String>(), 0);
         } else {
-            className = exception.getClass().getName();
+            className = nameOf(exception);
             fillCause(exception, new ArrayList<String>(), 0);
         }
 
         // originMessage comes from the outer exception even when className names the wrapped
-        // cause.
-        originMessage = exception.getMessage();
+        // cause. The message of a SerializableException is display text, so its recorded
+        // originMessage is taken instead.
+        if (exception instanceof SerializableException) {
+            originMessage = ((SerializableException) exception).originMessage;
+        } else {
+            originMessage = exception.getMessage();
+        }
     }
 
     private void fillCause(Throwable exception, ArrayList<String> causeNames, int level) {
         // Example: A caused by B caused by C yields [B, C]. The array is assigned only when the
         // walk ends with at least one name, so with no cause classNameCauses stays null.
-        if (exception != null && exception.getCause() != null && level < 10) {
-            causeNames.add(exception.getCause().getClass().getName());
+        // A walk that ends at a SerializableException goes on with the names recorded there.
+        if (exception != null && exception.getCause() != null && level < MAX_CAUSES) {
+            causeNames.add(nameOf(exception.getCause()));
             fillCause(exception.getCause(), causeNames, level + 1);
-        } else if (causeNames.size() > 0) {
+            return;
+        }
+        if (exception instanceof SerializableException) {
+            for (String causeName : ((SerializableException) exception).getClassNameCauses()) {
+                if (causeNames.size() < MAX_CAUSES) {
+                    causeNames.add(causeName);
+                }
+            }
+        }
+        if (causeNames.size() > 0) {
             classNameCauses = causeNames.toArray(new String[causeNames.size()]);
         }
     }
 
+    private static String nameOf(Throwable throwable) {
+        if (throwable instanceof SerializableException) {
+            return ((SerializableException) throwable).className;
+        }
+        return throwable.getClass().getName();
+    }
+
     public String getClassName() {
         return className;
+    }
+
+    // Outermost cause first. Returns a copy, which is empty when no cause was recorded.
+    public String[] getClassNameCauses() {
+        return classNameCauses == null ? new String[0] : classNameCauses.clone();
+    }
+
+    // Looks at the captured class and its causes. Only names are kept, so the type must match
+    // exactly; asking for a supertype returns false.
+    public boolean containsException(Class<? extends Throwable> type) {
+        if (type.getName().equals(className)) {
+            return true;
+        }
+        for (String causeName : getClassNameCauses()) {
+            if (type.getName().equals(causeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOriginMessage() {
